Reading a fake event whose type tag is missing or unknown, or whose payload is missing, currently fails with unrelated runtime exceptions. Such malformed entries should be reported as JSON parse errors that say what is wrong, so callers can handle them uniformly. Valid entries must read as before.

The deserialize function trusts the shape of the object it receives. It reads the tag with getAsJsonPrimitive, calls asString on the result and passes that straight to MessageType::valueOf. If the tag member is absent, getAsJsonPrimitive returns null and asString throws a NullPointerException. If the member is a JSON null or a nested object, the cast inside getAsJsonPrimitive throws a ClassCastException. An unknown name escapes as an IllegalArgumentException. If the payload is absent, context.deserialize receives null, so there is no event to return from a function that promises a non-null FakeEventDto.

Gson's own exception for input that does not fit is JsonParseException, and a JsonDeserializer is expected to throw it. This adapter is registered for FakeEventDto through registerTypeAdapter, so code that reads saved events probably treats Gson failures as one family. I therefore turn each of these cases into a JsonParseException where it is detected. One try block around the whole function would be shorter, but it would also catch failures from the nested context.deserialize calls and blur which part of the entry is bad. Returning a default event is worse, because it would hide damaged data.

Take an object whose tag is "text". Today valueOf throws IllegalArgumentException; afterwards the caller gets a JsonParseException with the message "Unknown fake event type: text" and the original exception as its cause. I keep the match case-sensitive, because accepting other spellings would widen the format. An object tagged "TEXT" without a payload now fails with a message that names the tag and the missing member, while one tagged "TEXT" with an object payload still reaches the ChatFakeMessageDto branch with the same element.

The exception type does change for callers, so any code that catches IllegalArgumentException around this read still has to be checked. Input that is not an object at all still fails in json.asJsonObject, which I leave alone. Tests should pin down a missing tag, a null tag, an unknown tag with its cause, a missing payload and a payload that is not an object, plus one valid entry.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -33,10 +34,20 @@
         context: JsonDeserializationContext
     ): FakeEventDto {
         val jsonObject = json.asJsonObject
-        // valueOf needs the exact constant name, so a tag such as "text" in lower case throws
-        // IllegalArgumentException.
-        val type = jsonObject.getAsJsonPrimitive(FIRST_SAVED_OBJECT_NAME).asString.let(MessageType::valueOf)
-        val message = jsonObject.getAsJsonObject(SECOND_SAVED_OBJECT_NAME)
+        val tag = jsonObject.get(FIRST_SAVED_OBJECT_NAME)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: throw JsonParseException("Fake event has no type tag in '$FIRST_SAVED_OBJECT_NAME'")
+        // valueOf needs the exact constant name, so a tag such as "text" in lower case is
+        // reported as unknown.
+        val type = try {
+            MessageType.valueOf(tag)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Unknown fake event type: $tag", e)
+        }
+        val message = jsonObject.get(SECOND_SAVED_OBJECT_NAME)
+            ?.takeIf { it.isJsonObject }
+            ?: throw JsonParseException("Fake event $tag has no object in '$SECOND_SAVED_OBJECT_NAME'")
         // Each tag maps to exactly one DTO class, mirroring the subtype checks in serialize.
         return when (type) {
             MessageType.TEXT -> context.deserialize(message, ChatFakeMessageDto::class.java)
